Saving a mileage lower than the one the screen started with goes straight to the server, so a dropped digit silently overwrites the car's reading. Warn the user in that case, and save the lower number only when they press save again with it unchanged.

The field starts out with the whole-number part of the "value" extra, and once the entry has passed the whole-number check, saveData shows the loading dialog and sends stroke. Nothing compares the new number with the old one. A car's mileage normally only grows, so a lower number is usually a typing slip, yet correcting a reading that was too high is a legitimate use of this screen. A lower number should therefore be questioned, not refused.

I ask by toast and a second press of save, because doToast is already how this method talks to the user and the request code can stay as it is. A modal dialog would be harder to miss, but it means moving the sending into a separate method that a button callback can reach, which is a lot of movement for one question. The weakness I accept is that a quick double tap on save counts as confirmation. I remember the number that was warned about instead of a plain flag, so a confirmation for one low number cannot carry over to a different one.

With a "value" of "123.7" the starting number is 123. Entering 12 is sent at once today; with the check, the first save shows the warning and returns before the loading dialog, and the second save sends 12. If the user changes 12 to 13 after the warning, 13 gets its own warning. Entering 200 is sent on the first press, as now. The comparison has to truncate the extra in the same way as the starting text, otherwise leaving 123 untouched would count as lower than 123.7.

If the request for a confirmed number fails, the remembered value is still there, so a retry with the same number does not ask again. CarbabyTips opens this screen through an Intent and needs no change. A test should pin down a lower, an equal and a higher number, plus a second low number entered after the first warning. The header comment says the input is sent on save, so it needs to mention the confirmation.

@@ -2,7 +2,8 @@
  * Lets the user correct the car's mileage. The field is prefilled with the whole-number part of
  * the "value" extra. On save the input is checked to be a whole number and sent with the "userId"
  * extra. When the server answers with error code 0, the normalized number goes back to the caller
- * as a "value" extra with RESULT_OK.
+ * as a "value" extra with RESULT_OK. A number below the prefilled one is sent only when the user
+ * saves it a second time.
  */
 package com.branefen.ddhapp.ui.carbaby;
 
@@ -31,6 +32,11 @@
      * response arrives.
      */
     private String stroke;
+    /**
+     * The last number the user was warned about for being below the prefilled one. Saving the same
+     * number again confirms it.
+     */
+    private String warnedStroke;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +85,13 @@
                 doToast(R.string.tip_check_not_integer);
                 return;
             }
+            // Truncated like the prefill, so saving the untouched number never asks.
+            int current = (int) Float.parseFloat(getIntent().getExtras().getString("value"));
+            if (Integer.parseInt(stroke) < current && !stroke.equals(warnedStroke)) {
+                warnedStroke = stroke;
+                doToast("输入的里程数低于当前里程数，再次点击保存以确认");
+                return;
+            }
             String userId = getIntent().getExtras().getString("userId");
             showLoadingDialog(null);
             HttpRequest request = new HttpRequest();
